Removing several files from an FTP bucket today means calling the single-object delete once per file. Each call parses the bucket, opens a new FTP connection, changes to the root directory and closes again. The first refused delete also throws, so the caller cannot tell which other files would have gone. We need a way to delete a list of objects from one bucket in a single session. Every name should be tried, and one error should name all the files the server refused. The existing single-object delete must behave exactly as it does now.

Right now `deleteStorageObject` calls `setBucket`, `connectFTP` and `goRoot(false)`, then asks `ftp.deleteFile` to remove one name. If the answer is false, it closes the connection and throws "deleteStorageObject Failed.". Closing at the end of every call is deliberate. The comments in `createStorageBucket` say each call connects anew because the next one may target another server. That is a sound rule for one-off calls. It is wasteful when a caller already holds a list of names in the same bucket and loops over the single-object method, paying one connect and one root change per file.

Failure reporting is the other gap. With a loop on the caller's side, the first refused name ends the loop with a generic message that does not say which object failed. The names after it are never tried. A cleanup job usually wants the opposite: delete everything it can, then learn exactly what is left.

I will add a public `deleteStorageObjects(String storageBucket, String[] storageObjects)` to this class. It does the same bucket setup and root change once, then walks the array. A false from `deleteFile` does not stop the walk; it only records the name. After the walk the connection is closed. If any names were recorded, one `StorageServiceException` is thrown with the text "deleteStorageObjects Failed for: " followed by the failed names, joined with ", " by a small private helper. IO failures keep the pattern already used in `deleteStorageObject`. Both `FTPConnectionClosedException` and `IOException` close the connection and rethrow their message wrapped in `StorageServiceException`. In that case the names that were still pending are not tried, because the session is gone.

I considered rewriting `deleteStorageObject` to call the new method with a one-element array. That would change its message from "deleteStorageObject Failed." to the new text, and a caller could rely on the old message. So the single-object method stays untouched. The new method sits only on this FTP class rather than on `StorageAdminService`. Adding it to the interface would force every other implementation to change. The Guice binding and the `instanceof` check in the FTP test keep working either way, and callers that want batch deletes can reach it through the concrete type.

Throwing for the collected failures after the try block matters. By then `closeFTP` has already run on the normal path, so the connection is not closed twice. The thrown exception also does not pass through the catch clauses. `StorageServiceException` is probably not an `IOException`, but placing the throw outside makes that question moot. I use `java.util.ArrayList` and `List` for the collected names, so those two imports join the existing `java.io.IOException` import. The class Javadoc gets a bullet describing the batch delete next to its note on listing buckets.

Take the names {"a.txt", "missing.txt"} where only "a.txt" exists. Looping over the current method costs two connections. The second call throws "deleteStorageObject Failed.", and the caller learns nothing about which name failed. With the new method there is one connection, "a.txt" is removed, and the exception reads "deleteStorageObjects Failed for: missing.txt". Now take {"x", "y", "z"} where "x" and "z" are refused. Today a caller's loop stops at "x" and never tries "y" or "z". With the new method "y" is deleted and the message is "deleteStorageObjects Failed for: x, z".

Edge cases. An empty array still sets the bucket, connects, changes to the root and closes. That keeps error reporting consistent: a bad bucket or an unreachable root path fails the same way as in the single-object delete, even with nothing to remove. A name listed twice is attempted twice, and the second attempt probably fails and is reported, which is an honest account of what the server said. I am not adding a null guard for the array, in keeping with the other methods here, which do not check their arguments either.

A test should cover a mixed list against an FTP server. The existing files must be gone afterwards, and the exception message must list exactly the missing names in input order. A list where every delete succeeds must return without throwing. A further check should confirm that `deleteStorageObject` still throws "deleteStorageObject Failed." for a missing file, so the old behaviour is held in place.

@@ -5,6 +5,8 @@
 import com.evmeto.storage.service.StorageServiceException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTPConnectionClosedException;
 
@@ -14,6 +16,7 @@
  * Notes:
  * <ul>
  * <li>List stroage bucket will be failed for FTP type.
+ * <li>Several objects of one bucket can be deleted over a single FTP connection.
  * </ul>
  *
  */
@@ -107,6 +110,42 @@
     }
 
     /**
+     * Deletes several storage objects from the bucket over a single FTP connection.
+     * <p>
+     * Every object is attempted even when an earlier one is refused. When at least one delete
+     * is refused, a {@link StorageServiceException} naming the failed objects is thrown after
+     * the remaining objects have been tried.
+     */
+    public void deleteStorageObjects(String storageBucket, String[] storageObjects) throws StorageServiceException {
+        List<String> failed = new ArrayList<String>();
+        try {
+            super.setBucket(storageBucket);
+            super.connectFTP();
+            super.goRoot(false);
+
+            for (String storageObject : storageObjects) {
+                // deleteFile reports failure as false, so the name is kept and the loop goes on.
+                if (!ftp.deleteFile(storageObject)) {
+                    failed.add(storageObject);
+                }
+            }
+
+            super.closeFTP();
+
+        } catch (FTPConnectionClosedException e) {
+            super.closeFTP();
+            throw new StorageServiceException(e.getMessage());
+        } catch (IOException ioe) {
+            super.closeFTP();
+            throw new StorageServiceException(ioe.getMessage());
+        }
+
+        if (!failed.isEmpty()) {
+            throw new StorageServiceException("deleteStorageObjects Failed for: " + joinNames(failed));
+        }
+    }
+
+    /**
      * Since there is No Serveraddress and RootPath etc info. So that always Failed.
      */
     public String[] listStorageBuckets() throws StorageServiceException {
@@ -130,4 +169,15 @@
         return super.listStorageObjectsByPrefix(storageBucket, prefix);
     }
 
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
 }
